The experience edit form handles the parent's "dataSource" parameter in two places, and each one repeats the same setup: reading the parameter, comparing it with "1", and reaching into the parent view for its page cache. The add-new path also has two nearly identical branches that serialize the record under the entity id and return that id. The unsaved-changes flag key is written in two places, and the closing check guards it redundantly. I want this form's flow to read once and plainly, with no change in what the parent receives or when the prompt appears.

This form's logic splits into two halves: what it does on bind and what it does after a save. Both halves reach the parent's page cache the same way, with getView().getParentView() followed by getPageCache(). That pair appears in afterBindData, in handleAddNewAfterDoOp and in handleEditAfterDoOp. Both save handlers also read the "dataSource" custom parameter, cast it to String and test it with "1".equals(...). The meaning of "1" is only explained in comments, and the parameter name and magic value are duplicated.

The add-new handler has the most tangled structure. It parses rsm_id and sets a fresh id. It then branches on whether the resume is new, which it detects when rsmId is null or 0. In the new-resume branch it serializes the record into the parent cache under the entity id, updates the parent's display name from the caption and returns the entity id. In the other branch it sets rsm. If dataSource is "1" it does the same serialize-and-return-id pair, and otherwise it returns the record itself. The serialize-and-return pair is written out twice, once per branch. The only real difference between the two paths is the display-name update and the rsm assignment.

I plan to flatten this into two conditions. The first, newResume, decides whether rsm is set. The second, newResume or page-cache source, decides whether the record goes into the cache and the entity id is returned. Inside the cache branch, only a new resume updates the display name. Serialization still happens before the display-name change, and the display-name change still happens before returnDataToParent, so the call order for a new resume matches today's.

I keep rsmId as a Long and keep the null test even though Long.parseLong cannot yield null. Dropping the test would be a separate cleanup. It would also change how the condition reads against the comment 新增简历, which I keep beside it.

To remove the repeated lookups, I add two small private helpers. getParentPageCache returns the parent view's page cache. isPageCacheDataSource takes the FormShowParameter and reports whether dataSource equals "1". The parameter name, the "1" value and the "checkupdatestatus" key become private static final constants, with short comments saying what each stands for.

I considered folding the whole "cache or return the object" decision into one shared method for add and edit. The two paths write to the cache differently, though: add uses serializeDynamicObject and edit uses editCacheRsmExpData after copying pkId onto the id. A shared method would need a callback or a flag, and that would hide more than it saves. So only the parameter test and the cache lookup are shared.

I also have to keep evaluation order where it could affect exceptions. Today both handlers cast dataSource to String near the top, before touching the record. If the parameter were ever something other than a String, the ClassCastException would fire before the new id is set. For that reason I evaluate isPageCacheDataSource into a local boolean at the same early point, rather than inside the later condition. That also matters because newResume short-circuits the later test and would otherwise skip the cast.

Likewise, both handlers fetch the parent page cache before branching. If the parent view were null, they would fail there even on the branch that only returns the record. So the edit handler still fetches the cache up front, now through getParentPageCache. The add handler keeps its local parentView because it still needs parentView.getEntityId() for the display name.

In afterBindData, the current code calls getModel().getDataEntity() three times in the ishitherto block and once more further down. It also reads getBoolean("ishitherto") twice. I read the data entity once at the top and read the flag once into a local, then use both. setEnable does not touch the flag, so reading it once gives the same value as reading it twice. The model's data entity is probably the same instance before and after setValue and handleRsmExpAfterBindData, which is what the later serialize call already assumes. The serialize call then goes through getParentPageCache and keeps the same key, taken from RsmCommonHelper.getCacheEntityKey.

For beforeClosed, the skip condition is HRStringUtils.isNotEmpty(checkUpdateStatus) && "0".equals(checkUpdateStatus). "0".equals already returns false for null and for the empty string, so the emptiness guard adds nothing. I reduce the condition to "0".equals(checkUpdateStatus) and read the flag through the shared key constant. With that guard gone, HRStringUtils has no other use here, so its import goes too.

Here is an example with rsm_id "0" and dataSource "1". Today rsmId is 0, so the first branch runs: it serializes under the entity id, updates the display name and returns the entity id. With the new lines, newResume is true, rsm is not set, and the cache branch runs with the display-name update, in the same order. With rsm_id "42" and dataSource "2", today the code sets rsm to 42, sees that dataSource is not "1" and returns the record. With the new lines, newResume is false, rsm is set to 42, the page-cache test is false, and the record is returned. With rsm_id "42" and dataSource "1", both versions set rsm, serialize, skip the display name and return the entity id.

For the edit path, dataSource "1" still copies pkId onto id, calls editCacheRsmExpData and returns the entity id. Any other value still returns the record. For the close prompt, a missing flag, an empty flag or "1" keeps the data-change check on, and only "0" turns it off, exactly as before.

A test should pin down the handler results for the three add-new combinations above. It should also check that the display name changes only for rsm_id "0", and that the edit handler writes to the cache only for dataSource "1". A second test should confirm that beforeClosed calls setCheckDataChange(true) when the flag is absent, empty or "1", and setCheckDataChange(false) when it is "0".

The comments in the add-new handler describe the two old branches separately. I rewrite them into one comment that covers the merged condition. The class-level description still holds as written, so it stays.

@@ -23,7 +23,6 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.id.ID;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.tsc.tsrbs.business.domain.rsm.service.ResumeAnalysisHelper;
 import kd.tsc.tsrbs.business.domain.rsm.service.ResumeUtilsHelper;
@@ -43,11 +42,42 @@
     private boolean dealDateTime;
 
     /**
+     * Key, in this form's page cache, of the flag that beforeClosed reads to decide on the
+     * unsaved-changes check.
+     */
+    private static final String CHECK_UPDATE_STATUS_KEY = "checkupdatestatus";
+
+    /**
+     * Custom parameter that tells how the parent keeps its experience records.
+     */
+    private static final String DATA_SOURCE_PARAM = "dataSource";
+
+    /**
+     * dataSource value for a parent that exchanges records through its own page cache.
+     */
+    private static final String PAGE_CACHE_DATA_SOURCE = "1";
+
+    /**
      * The flag is kept as "1"/"0" in this form's page cache because it is read back in
      * beforeClosed, which is a separate event.
      */
     private void setCheckUpdate(boolean status){
-        getPageCache().put("checkupdatestatus", status ? "1" : "0");
+        getPageCache().put(CHECK_UPDATE_STATUS_KEY, status ? "1" : "0");
+    }
+
+    /**
+     * Page cache of the parent form, where experience records are cached for the parent to read.
+     */
+    private IPageCache getParentPageCache() {
+        return getView().getParentView().getPageCache();
+    }
+
+    /**
+     * Whether the parent asked, through the dataSource parameter, for the record to be handed over
+     * through its page cache instead of being returned directly.
+     */
+    private boolean isPageCacheDataSource(FormShowParameter showParameter) {
+        return PAGE_CACHE_DATA_SOURCE.equals((String) showParameter.getCustomParam(DATA_SOURCE_PARAM));
     }
 
     @Override
@@ -59,9 +89,11 @@
     public void afterBindData(EventObject ee) {
         // When the record has an ishitherto property, endingdate is disabled while that flag is
         // true, and any end date is cleared at bind time.
-        if (this.getModel().getDataEntity().containsProperty("ishitherto")) {
-            this.getView().setEnable(!this.getModel().getDataEntity().getBoolean("ishitherto"), "endingdate");
-            if (this.getModel().getDataEntity().getBoolean("ishitherto")) {
+        DynamicObject expEntity = this.getModel().getDataEntity();
+        if (expEntity.containsProperty("ishitherto")) {
+            boolean hitherto = expEntity.getBoolean("ishitherto");
+            this.getView().setEnable(!hitherto, "endingdate");
+            if (hitherto) {
                 this.getModel().setValue("endingdate", null);
             }
         }
@@ -71,12 +103,9 @@
             RsmHelper.handleRsmExpAfterBindData(getView());
         }
 
-        DynamicObject expEntity = this.getModel().getDataEntity();
-        IFormView parentView = getView().getParentView();
-        IPageCache pageCache = parentView.getPageCache();
         // Caches the record as bound, in the parent's page cache, under the key from
         // RsmCommonHelper.getCacheEntityKey.
-        ResumeUtilsHelper.serialize(pageCache, RsmCommonHelper.getCacheEntityKey(expEntity),expEntity);
+        ResumeUtilsHelper.serialize(getParentPageCache(), RsmCommonHelper.getCacheEntityKey(expEntity), expEntity);
     }
 
     @Override
@@ -121,7 +150,7 @@
         // rsm_id must arrive as a numeric string custom parameter; Long.parseLong throws
         // NumberFormatException on null or non-numeric text.
         Long rsmId = Long.parseLong((String) showParameter.getCustomParam("rsm_id"));
-        String dataSource = (String) showParameter.getCustomParam("dataSource");
+        boolean pageCacheSource = isPageCacheDataSource(showParameter);
         String entityId = getView().getEntityId();
 
         IFormView parentView = getView().getParentView();
@@ -129,25 +158,24 @@
 
         // A fresh id is generated for every new entry before it is cached or returned.
         rsmExp.set("id", ID.genLongId());
-        // Here the record goes only into the parent's page cache under the entity id. The parent's
-        // displayed name is updated from this form's caption, and the entity id is returned so the
-        // parent can read the cached data.
-        if (rsmId == null || rsmId == 0L) { // 新增简历
+        boolean newResume = rsmId == null || rsmId == 0L; // 新增简历
+        if (!newResume) {
+            rsmExp.set("rsm", rsmId);
+        }
+        // A new resume, or an existing one with dataSource "1", gets the record only in the
+        // parent's page cache under the entity id, and the entity id is returned so the parent can
+        // read the cached data; for a new resume the parent's displayed name is also updated from
+        // this form's caption. Otherwise the record object itself goes back to the parent.
+        if (newResume || pageCacheSource) {
             ResumeUtilsHelper.serializeDynamicObject(pageCache, entityId, rsmExp);
-            // 改变主页面简历展示的名称
-            String viewCaption = getView().getFormShowParameter().getCaption();
-            ResumeUtilsHelper.cacheChangeDisplayName(viewCaption, pageCache, parentView.getEntityId());
+            if (newResume) {
+                // 改变主页面简历展示的名称
+                String viewCaption = getView().getFormShowParameter().getCaption();
+                ResumeUtilsHelper.cacheChangeDisplayName(viewCaption, pageCache, parentView.getEntityId());
+            }
             getView().returnDataToParent(entityId);
         } else {
-            rsmExp.set("rsm", rsmId);
-            // With dataSource "1", the record is stored in the page cache just as for a new
-            // resume; otherwise the record object itself goes back to the parent.
-            if ("1".equals(dataSource)){
-                ResumeUtilsHelper.serializeDynamicObject(pageCache, entityId, rsmExp);
-                getView().returnDataToParent(entityId);
-            }else {
-                getView().returnDataToParent(rsmExp);
-            }
+            getView().returnDataToParent(rsmExp);
         }
     }
 
@@ -159,12 +187,11 @@
      *
      * */
     private void handleEditAfterDoOp(FormShowParameter showParameter, DynamicObject rsmExp) {
-        String dataSource = (String) showParameter.getCustomParam("dataSource");
+        boolean pageCacheSource = isPageCacheDataSource(showParameter);
         String entityId = getView().getEntityId();
-        IFormView parentView = getView().getParentView();
-        IPageCache pageCache = parentView.getPageCache();
-
-        if ("1".equals(dataSource)){
+        IPageCache pageCache = getParentPageCache();
+
+        if (pageCacheSource){
             // With dataSource "1", the list passes the row id as the pkId custom parameter, not as
             // the form's primary key. It is copied onto the record here so that
             // editCacheRsmExpData can match the cached entry.
@@ -183,10 +210,10 @@
 
     @Override
     public void beforeClosed(BeforeClosedEvent ee) {
-        String checkUpdateStatus = getPageCache().get("checkupdatestatus");
+        String checkUpdateStatus = getPageCache().get(CHECK_UPDATE_STATUS_KEY);
         // The check is skipped only when the flag is exactly "0". With no flag, as before any
         // save, the unsaved-changes check stays on.
-        boolean skipDataChangeCheck = HRStringUtils.isNotEmpty(checkUpdateStatus) && "0".equals(checkUpdateStatus);
+        boolean skipDataChangeCheck = "0".equals(checkUpdateStatus);
         ee.setCheckDataChange(!skipDataChangeCheck);
     }
 
